The pick list can already gather the picks of one station, but everything else it offers about a station has to be pieced together by callers. The earliest and latest pick times and the count of weighted picks cover only the whole list. Picks can be removed by channel, but not by station, so dropping a station means removing its channels one by one. Station-scoped versions of these are wanted, alongside a count of a station's picks. They should give the same results a caller would get by filtering by hand, and the whole-list behaviour must stay exactly as it is.

Today the list answers three whole-list questions. getMinTime walks every pick and returns the smallest pick minimum time, or 0 when there are none. getMaxTime does the same for the largest maximum time, starting from 0. numPicksWithNonZeroWeight counts picks whose weight code is not PICK_WEIGHT_0_PERCENT. Station membership is known only to getAllPicksOnStation, which asks the station whether each pick's channel belongs to it through channelIsPartOfStation. Removal exists by index, by pick and by channel, where removeChannelPicks walks backwards and calls removePick for each match.

So a caller who wants the time span of one station has to call getAllPicksOnStation and then redo the min and max loops. The empty-list conventions are easy to get wrong that way: the minimum starts at Double.MAX_VALUE and is mapped to 0, and the maximum starts at 0. The same goes for counting weighted picks on a station. Removing a station needs either a loop over its channels or a loop over the returned picks with removePick(AbstractPick). That second route removes by equals through indexOf, not by position, which is subtly different from what removeChannelPicks does.

I want the station versions to reuse the exact arithmetic of the whole-list versions rather than copy it. The loops in getMinTime and getMaxTime are written against getPickCount and getPickAt, so they only work on this list's own backing list. I'll move each loop body into a private static helper that takes a List of picks and iterates it. Then getMinTime() passes getPicks() and the new getMinTime(StationInfo) passes getAllPicksOnStation(station). getMaxTime and numPicksWithNonZeroWeight get the same treatment. The existing comments about the starting values move with the loops, so they stay true. The helper reads PICK_WEIGHT_0_PERCENT from the PickWeight interface, which a static method of the implementing class can still reach.

I considered making the station queries build a temporary pick list and call its getMinTime. The class is abstract, though, and a throwaway list would observe every pick it held. That is far heavier and has side effects, so helpers over a plain List are the natural shape here. A filtering predicate argument would be another option, but nothing else in the file works that way, and getAllPicksOnStation already is the filter.

For removal I'll add removeStationPicks(StationInfo), modelled directly on removeChannelPicks. It walks from the end and tests each pick with station.channelIsPartOfStation, the same test getAllPicksOnStation uses, then removes by index through removePick(int). Going through removePick keeps the unobserve and setChanged behaviour for every pick that goes. Walking backwards keeps the indices still to be visited stable. Removing by position also means duplicates of equal picks are each removed exactly once, with no reliance on indexOf. A station with no picks leaves the list untouched and does not mark it changed, because setChanged only happens inside removePick.

The pick count for a station is a one-liner, getPickCount(StationInfo), returning the size of getAllPicksOnStation. It sits next to the existing getPickCount() as an overload. That overload is compatible: the no-argument call in PickList's loop still resolves to the original.

Subclasses need thought. PickList overrides getMinTime() and getMaxTime(). Those overrides still win for the no-argument calls, and anything that calls them keeps its present result. The new station overloads are not overridden there and use the base arithmetic over a station's picks. That is the behaviour the base class defines, but a test should pin down that the PickList overrides are still the ones used for the whole-list calls. PickList probably also calls getMinTime() from elsewhere in its own code, and that keeps working because the signature is unchanged.

One small difference in the whole-list paths is worth checking. They now iterate getPicks() directly instead of going through getPickCount and getPickAt. In this class those are the same list, and subclasses appear to wrap getPickAt only to cast the result. The values seen are therefore the same, but I'll keep an eye on whether any subclass overrides getPickCount to mean something else.

Take an example: one pick on a channel of station A with time 100.5, one on station B with time 90.0, and station C with no picks. Today getMinTime() gives 90.0 and getMaxTime() gives 100.5, and there is nothing to ask about A alone. Afterwards getMinTime() and getMaxTime() still give 90.0 and 100.5. getMinTime(A) and getMaxTime(A) both give 100.5, and getMinTime(C) and getMaxTime(C) both give 0, following the same empty-list rule as the whole list. getPickCount(A) is 1. numPicksWithNonZeroWeight(A) is 1 if that pick's weight code is not PICK_WEIGHT_0_PERCENT and 0 otherwise.

A second example for removal: the list holds [A1, B1, A2], where A1 and A2 are on channels of station A. removeStationPicks(A) visits index 2 and removes A2, then index 1 and keeps B1, then index 0 and removes A1. That leaves [B1]. Both removed picks are unobserved and the list is marked changed. Calling it again finds nothing to remove.

The class header comment describes the queries as whole-list filters and times. I'll widen it to say that times, counts and weighted counts can be asked for the whole list or for one station, and that picks can be removed by channel or by station, so the summary stays accurate.

Tests should cover a station with picks and one without for both times, including the 0 result. They should check that getPickCount(station) matches getAllPicksOnStation(station).size(). They should check that numPicksWithNonZeroWeight(station) ignores picks of other stations and zero-weight picks on the station. For removeStationPicks they should check that only that station's picks go, that each removed pick is unobserved, that the changed flag is set only when something was removed, and that equal duplicates are both removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of picks and registers each one it adds with observe, and unregisters each
  * one it removes with unobserve, marking itself changed on both. Queries filter the list by
- * channel or station, find the earliest and latest pick times, and count picks with non-zero
- * weight. Subclasses supply clone and pickTypeInList, and isPickOnStation and
+ * channel or station, and find the earliest and latest pick times, the pick count and the count
+ * of picks with non-zero weight, either for the whole list or for the picks of one station.
+ * Picks can be removed by channel or by station. Subclasses supply clone and pickTypeInList,
+ * and isPickOnStation and
  * pickOnStationHasWeight depend on the latter. copy fills another list with clones of each pick
  * and then clears that list's changed flag.
  */
@@ -86,14 +88,23 @@
      * get the earliest pick time in the list.
      */
     public double getMinTime()
+    { return minTimeOf(getPicks()); }
+
+    /**
+     * Gets the earliest pick time among the picks on a station, or 0 if it has none.
+     */
+    public double getMinTime(StationInfo station)
+    { return minTimeOf(getAllPicksOnStation(station)); }
+
+    private static double minTimeOf(List picks)
     {
         // Starts at Double.MAX_VALUE so that any pick lowers it. Picks at 100.5 and 90.0 give
         // 90.0, and an empty list leaves the value untouched, so 0 is returned.
         double minTime = Double.MAX_VALUE;
         
-        for (int i = 0; i < getPickCount(); i++)
-        {
-            minTime = Math.min(minTime, getPickAt(i).getMinTime());
+        for (Iterator i = picks.iterator(); i.hasNext();)
+        {
+            minTime = Math.min(minTime, ((AbstractPick)i.next()).getMinTime());
         }
         return minTime == Double.MAX_VALUE ? 0 : minTime;
     }
@@ -102,14 +113,23 @@
      * Gets the latest pick time in the list.
      */
     public double getMaxTime()
+    { return maxTimeOf(getPicks()); }
+
+    /**
+     * Gets the latest pick time among the picks on a station, or 0 if it has none.
+     */
+    public double getMaxTime(StationInfo station)
+    { return maxTimeOf(getAllPicksOnStation(station)); }
+
+    private static double maxTimeOf(List picks)
     {
         // Starts at 0, so an empty list returns 0, the same as getMinTime, and the result is never
         // below 0.
         double maxTime = 0;
         
-        for (int i = 0; i < getPickCount(); i++)
-        {
-            maxTime = Math.max(maxTime, getPickAt(i).getMaxTime());
+        for (Iterator i = picks.iterator(); i.hasNext();)
+        {
+            maxTime = Math.max(maxTime, ((AbstractPick)i.next()).getMaxTime());
         }
         return maxTime;        
     }
@@ -206,8 +226,29 @@
         }
     }
 
+    /**
+     * Remove all picks on the station.
+     */
+    public void removeStationPicks(StationInfo station)
+    {
+        // Walks from the end like removeChannelPicks, and uses the same station test as
+        // getAllPicksOnStation, so every channel of the station is covered.
+        for (int curPick = getPicks().size() - 1; curPick >= 0; curPick--)
+        {
+            AbstractPick aPick = (AbstractPick) getPicks().get(curPick);
+            if (station.channelIsPartOfStation(aPick.getChannelInfo()))
+                removePick(curPick);
+        }
+    }
+
     public int getPickCount()
     { return getPicks().size(); }
+
+    /**
+     * Counts the picks on any channel of the station.
+     */
+    public int getPickCount(StationInfo station)
+    { return getAllPicksOnStation(station).size(); }
 
     /**
      * Returns the backing list itself, so adds or removes made through it skip observe, unobserve
@@ -257,9 +298,18 @@
     }
 
     public int numPicksWithNonZeroWeight()
+    { return countNonZeroWeight(getPicks()); }
+
+    /**
+     * Counts the picks on the station whose weight code is not PICK_WEIGHT_0_PERCENT.
+     */
+    public int numPicksWithNonZeroWeight(StationInfo station)
+    { return countNonZeroWeight(getAllPicksOnStation(station)); }
+
+    private static int countNonZeroWeight(List picks)
     {
         int count = 0;
-        for (Iterator iter = getPicks().iterator(); iter.hasNext();)
+        for (Iterator iter = picks.iterator(); iter.hasNext();)
         {
             AbstractPick pick = (AbstractPick)iter.next();
             if (pick.getWeightCode() != PICK_WEIGHT_0_PERCENT)
